Most of the migration variants repeat the same ALTER TABLE ... ADD COLUMN statement with only the table and column definition changing. Case 3 alone repeats the `global_rules` prefix six times. That makes the actual schema change per variant hard to see, and every new column means copying the prefix again with a chance of a typo in the quoting. The repeated prefix should live in one place so each variant lists only its tables and column definitions. The SQL sent to the database must stay exactly the same, in the same order, for every variant.

Right now `migrate` switches on `variant` and sends every statement as a full literal through `connection.execSQL`. Variant 0 creates three tables. Variants 1 to 3 only add columns: three to `profiles`, one to `app_rules` and six to `global_rules`. The default branch adds one column each to `profiles`, `outbox_usage` and `outbox_events`, then empties `usage_sync_state` and `outbox_usage`. Thirteen of the column additions are written out by hand, and every one starts with "ALTER TABLE `", the table name, and "` ADD COLUMN ". Only the column name, type and constraints carry meaning.

This repetition is the awkward part. In case 3 the six lines differ only after "ADD COLUMN", so a reader has to scan past the same prefix six times to compare the defaults, such as 60 and 30 minutes. A future variant that adds columns would copy the prefix again, and a missing backtick around a table name would only show up when the migration runs on a device.

I want a private static helper that takes the connection, a table name and a varargs list of column definitions. It runs one statement per definition, in the order given, built as "ALTER TABLE `" + table + "` ADD COLUMN " + definition. Case 1 becomes a single call for `profiles` with three definitions. Case 2 becomes a call with one definition. Case 3 becomes one call with six. The default branch gets three one-definition calls, one per table, so the statements keep their order, followed by the two DELETE statements, which stay as they are.

I considered going further and turning the whole switch into a table of statement arrays indexed by variant. That would hide the difference between the create-tables step, the column steps and the destructive step in the default branch. It would also tie the layout to variant numbers 0 to 3, while any other value has to keep falling into the default branch. `MIGRATION_5_6` passes variant 4 and depends on that fallthrough. Keeping the switch and factoring out only the repeated prefix leaves each branch's purpose readable and keeps the dispatch exactly as it is. The CREATE TABLE and DELETE statements don't share a pattern worth extracting, so they stay literal.

The resulting SQL must match byte for byte, because Room validates the final schema and a changed default or type would change what existing rows receive. Take variant 1. Today the first statement is "ALTER TABLE `profiles` ADD COLUMN `gender` TEXT NOT NULL DEFAULT 'UNSPECIFIED'". With the helper, the table "profiles" and the definition "`gender` TEXT NOT NULL DEFAULT 'UNSPECIFIED'" concatenate to the same string, followed by the same two statements for `avatarKey` and `customPhotoUri`. For variant 4, the second call with "outbox_usage" and "`profileRemoteId` TEXT" gives "ALTER TABLE `outbox_usage` ADD COLUMN `profileRemoteId` TEXT". That matches the current literal, and it still runs after the `profiles` statement and before the `outbox_events` one.

On edge cases, the helper iterates the varargs in order, so statement order within a table is kept. Order across tables is kept because the default branch makes separate calls in the original sequence. An empty definition list would run nothing, but no branch passes one. The helper is private and static, so the public constructor, the `variant` field and the five static migrations built with it are unaffected. The comments stay true as written: case 1 still gives old profiles 'UNSPECIFIED', case 3 still gives every new column a default, and the default branch still alters the outbox tables created in variant 0.

For a test, I would pass a recording SupportSQLiteDatabase stand-in that collects each `execSQL` argument. Then I would check that variants 0, 1, 2, 3 and 4 produce exactly the expected list of statements, with the same text and count and in the same order. That catches any slip in spacing or backticks around the table name inside the helper.

Nothing outside this class needs to change. The migrations keep their start and end versions, Room still matches them the same way, and the database sees the same statements.

@@ -22,6 +22,16 @@
         this.variant = variant;
     }
 
+    /**
+     * Runs one ALTER TABLE ADD COLUMN statement on table for each column definition, in the
+     * order given. Each definition is the quoted column name followed by its type and constraints.
+     */
+    private static void addColumns(SupportSQLiteDatabase connection, String table, String... columnDefs) {
+        for (String columnDef : columnDefs) {
+            connection.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDef);
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase connection) {
         switch (this.variant) {
@@ -35,29 +45,31 @@
             case 1:
                 // A NOT NULL column added to existing rows needs a DEFAULT, so old profiles get
                 // 'UNSPECIFIED', while avatarKey and customPhotoUri start null.
-                connection.execSQL("ALTER TABLE `profiles` ADD COLUMN `gender` TEXT NOT NULL DEFAULT 'UNSPECIFIED'");
-                connection.execSQL("ALTER TABLE `profiles` ADD COLUMN `avatarKey` TEXT");
-                connection.execSQL("ALTER TABLE `profiles` ADD COLUMN `customPhotoUri` TEXT");
+                addColumns(connection, "profiles",
+                        "`gender` TEXT NOT NULL DEFAULT 'UNSPECIFIED'",
+                        "`avatarKey` TEXT",
+                        "`customPhotoUri` TEXT");
                 return;
             case 2:
-                connection.execSQL("ALTER TABLE `app_rules` ADD COLUMN `category` TEXT NOT NULL DEFAULT 'UNCATEGORIZED'");
+                addColumns(connection, "app_rules", "`category` TEXT NOT NULL DEFAULT 'UNCATEGORIZED'");
                 return;
             case 3:
                 // Every new column has a default, so existing global_rules rows receive values
                 // such as a 60-minute entertainment quota and 30 required education minutes.
-                connection.execSQL("ALTER TABLE `global_rules` ADD COLUMN `cat_enabled` INTEGER NOT NULL DEFAULT 0");
-                connection.execSQL("ALTER TABLE `global_rules` ADD COLUMN `cat_entertainmentQuotaMinutes` INTEGER NOT NULL DEFAULT 60");
-                connection.execSQL("ALTER TABLE `global_rules` ADD COLUMN `cat_requiredEducationMinutes` INTEGER NOT NULL DEFAULT 30");
-                connection.execSQL("ALTER TABLE `global_rules` ADD COLUMN `cat_educationalAlwaysAvailable` INTEGER NOT NULL DEFAULT 1");
-                connection.execSQL("ALTER TABLE `global_rules` ADD COLUMN `cat_countEducationDuringEntertainment` INTEGER NOT NULL DEFAULT 0");
-                connection.execSQL("ALTER TABLE `global_rules` ADD COLUMN `cat_treatUncategorizedAsEntertainment` INTEGER NOT NULL DEFAULT 1");
+                addColumns(connection, "global_rules",
+                        "`cat_enabled` INTEGER NOT NULL DEFAULT 0",
+                        "`cat_entertainmentQuotaMinutes` INTEGER NOT NULL DEFAULT 60",
+                        "`cat_requiredEducationMinutes` INTEGER NOT NULL DEFAULT 30",
+                        "`cat_educationalAlwaysAvailable` INTEGER NOT NULL DEFAULT 1",
+                        "`cat_countEducationDuringEntertainment` INTEGER NOT NULL DEFAULT 0",
+                        "`cat_treatUncategorizedAsEntertainment` INTEGER NOT NULL DEFAULT 1");
                 return;
             default:
                 // Any variant other than 0 to 3 lands here, and it alters outbox_usage and
                 // outbox_events, so the tables from variant 0 must already exist.
-                connection.execSQL("ALTER TABLE `profiles` ADD COLUMN `remoteId` TEXT");
-                connection.execSQL("ALTER TABLE `outbox_usage` ADD COLUMN `profileRemoteId` TEXT");
-                connection.execSQL("ALTER TABLE `outbox_events` ADD COLUMN `profileRemoteId` TEXT");
+                addColumns(connection, "profiles", "`remoteId` TEXT");
+                addColumns(connection, "outbox_usage", "`profileRemoteId` TEXT");
+                addColumns(connection, "outbox_events", "`profileRemoteId` TEXT");
                 // Stored rows lack the new profileRemoteId, and these two tables are emptied,
                 // while outbox_events keeps its rows with the column null.
                 connection.execSQL("DELETE FROM `usage_sync_state`");
